The alerts list builds every row from scratch. Each time the list asks for a row, the adapter looks up the layout inflater, inflates a new alertdesign view, reads the font file from the assets and finds both text views again. It ignores the row view the ListView offers for reuse. This repeats work on every scroll and makes the adapter harder to extend once rows start showing real alert text. The adapter should reuse recycled rows and do its one-time setup once. The rows, row count, ids and Up handling must stay exactly as they are.

Right now `AlertAdapter.getView` does all its work on every call. It asks the context for `LAYOUT_INFLATER_SERVICE`, inflates `R.layout.alertdesign` with a null root, and calls `Typeface.createFromAsset` for "fontawesome-webfont.ttf". It then runs `findViewById` for `R.id.datetime` and `R.id.alerttext` and returns the new view. The comment above the inflate call says it plainly: a fresh row is inflated every time and `convertView` is not reused. That is the awkward part. The ListView recycles rows, but the adapter throws that away, and the asset read is the most expensive step in the method.

The adapter is a non-static inner class and already keeps the `context` it is given. So the natural fix is to move the once-only work out of the per-row path. The inflater comes from the same context every time, so I fetch it once in the constructor and keep it in a field. I keep the constructor's `Context c` signature, because `onCreate` passes `Alerts_Activity.this` and other code may build the adapter the same way. The per-row lookups go into a small holder. It is a static nested class of the activity with `Datetime` and `AlertText` fields, stored on the row with `setTag`. A recycled row then gets its holder back with `getTag` and never searches the view tree again.

I also considered loading the typeface in the constructor. I decided against it. Today the asset is first read when the first row is built, which happens during layout and not during `onCreate`. If the font file were ever missing, loading it eagerly would move the failure into activity creation. The screens test builds this activity through Robolectric's `setup()`, and I do not want its outcome to depend on that shift. Instead the `font` field is filled the first time a row has to be inflated, inside the branch where `convertView` is null. The first `getView` call still triggers the load, as it does now. Later calls skip it. The typeface is still not applied to any view, so nothing on screen changes, and I keep it loaded because the layout probably relies on it later.

Here is an example. Say the ListView's visible area fits six alert rows. Today the first layout costs ten inflater lookups if all ten rows get built (six if only the visible ones do), the same number of inflations, and one font read per row. Each row scrolled back into view adds another inflation and another font read. With the new lines, the first call inflates a row and reads the font once. Later calls with a null `convertView` inflate a row but skip the font. Calls that get a recycled row just return it with its holder. Either way the returned view is an alertdesign row, so what the user sees is the same.

A few things must stay the same. `getCount` still returns 10, `getItem` still returns null, and `getItemId` still returns the position. I keep `inflate(R.layout.alertdesign, null)` and do not pass `parent`. Passing it would start honouring the row root's layout params, and that is a visible change. `onOptionsItemSelected` and the Up handling are left alone. One edge case is the row tag: `setTag` would override an `android:tag` set on the alertdesign root. The layout probably sets none, but that is worth checking. Since this adapter returns one view type, any recycled `convertView` always carries a holder, so the cast in the else branch is safe.

Three comments need updating. The one above the inflate call becomes false, so it now says a row is inflated only when the ListView has none to hand back. The comment in `onCreate` says the context is used for inflating rows and loading assets. It stays roughly true, but I reword it so it says both things are fetched once and reused. The adapter's doc comment gains a sentence about reusing rows handed back by the list.

The holder is assigned in both branches but not yet read for binding. That is deliberate, because it is where real alert text will be bound. It also keeps `getView` tidy without starting to fill the text views, which would change what the rows show.

For tests, I would pin down two things. First, the list still reports ten items with ids equal to positions. Second, calling `getView` with a previously returned view gives back that same instance, while calling it with null gives a new view whose tag is a holder with both text views found. The existing screens test should still build the activity through `setup()` exactly as before.

@@ -22,6 +22,14 @@
     Toolbar toolbar;
     ListView AlertsList;
 
+    /**
+     * Holds the views of one alert row, so a recycled row does not look them up again.
+     */
+    static class AlertRowHolder {
+        TextView Datetime;
+        TextView AlertText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +41,24 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AlertsList=(ListView)findViewById(R.id.AlertsList);
-        // The activity itself is passed as the context the adapter uses for inflating rows and
-        // loading assets.
+        // The activity itself is passed as the context the adapter takes its inflater from and
+        // loads the row font with; both are fetched once and reused for every row.
         AlertsList.setAdapter(new AlertAdapter(Alerts_Activity.this));
     }
 
 
     /**
      * The row count is fixed at 10 whatever data exists. getItem gives null, and each row id
-     * equals its position.
+     * equals its position. Rows handed back by the ListView are reused instead of inflated again.
      */
     public class AlertAdapter extends BaseAdapter{
         Context context;
+        LayoutInflater inflater;
+        Typeface font;
         public AlertAdapter(Context c){
 
             context=c;
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
         @Override
@@ -67,13 +78,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // A fresh row view is inflated on every call, and convertView is not reused.
-            View rowView = inflater.inflate(R.layout.alertdesign, null);
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-            TextView Datetime=(TextView)rowView.findViewById(R.id.datetime);
-            TextView AlertText=(TextView)rowView.findViewById(R.id.alerttext);
+            View rowView = convertView;
+            AlertRowHolder holder;
+            if (rowView == null) {
+                // A row view is inflated only when the ListView has none to hand back for reuse.
+                rowView = inflater.inflate(R.layout.alertdesign, null);
+                if (font == null) {
+                    font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+                }
+                holder = new AlertRowHolder();
+                holder.Datetime=(TextView)rowView.findViewById(R.id.datetime);
+                holder.AlertText=(TextView)rowView.findViewById(R.id.alerttext);
+                rowView.setTag(holder);
+            } else {
+                holder = (AlertRowHolder) rowView.getTag();
+            }
 
 
             return rowView;
